On the team lineups screen, every lineup response sends the list back to its first row. Someone comparing two teams loses their place each time they switch, and has to scroll down again on a team they were reading a moment ago.

When a team's lineups are shown again, whether after looking at another team or because the same team is loaded again, the list should return to where the user left it. A team shown for the first time should still open at the top. Reloading the whole screen should forget the remembered places.

When a response tagged GetFirstElevenTeamLineups arrives, onResponse hands the data to the adapter, calls recyclerView.scrollToPosition(0) and then notifies the adapter. The scroll is unconditional. It suits a team the user has not opened yet, but it is just as blunt for one they were halfway through, because nothing in the fragment records which team is on screen or how far down it the user was.

Two pieces of knowledge are missing: the team whose rows the adapter currently holds, and the last place reached in each team's list. I keep the first in shownTeamId and the second in a map from team id to scroll state, lineupScrollStates. Both live in the fragment, beside the team list it already stores, since the adapter's setData only receives a response and the adapter has no reason to know about scrolling.

The moment to record the place is when the new response arrives, just before setData. Recording it when the user picks another team looks natural, but the old rows probably stay on screen while the request is under way, and the user can go on scrolling them. Taking the place at the last moment before the rows are replaced gives the position they really left.

The id for the new rows should come from the response's own request_parameters and not from a field holding the latest selection. If two lineup requests overlap, a latest-selection field would label the first response with the second team's id and file its place under the wrong key. I expect request_parameters to contain the team_id that the lineup request was sent with, but that still has to be checked. If the map is null or has no such entry, shownTeamId becomes null, no state is looked up, and the list goes to the top exactly as it does now.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of a row number. A row number passed to scrollToPosition brings the row into view but loses how far it was scrolled, and reading the first visible row would need a cast to a concrete layout manager. The state object is opaque to this fragment, and both calls exist on the base RecyclerView.LayoutManager. Restoring takes the place of scrollToPosition(0) and does not follow it, because a pending scroll request would compete with the restored state. The order around it stays: data, position, then notifyDataSetChanged.

Take a user who opens team "12", scrolls until row 7 is at the top, looks at team "30" and comes back to "12". Today each of the three responses runs scrollToPosition(0), so the last one shows "12" from row 0. With the new lines, the first response finds shownTeamId null and records nothing, then finds no state for "12" and opens at the top. The second records the state of "12" at row 7 and opens "30" at the top. The third records "30", finds the entry for "12" and restores it, so row 7 is back at the top.

If "12" is loaded again while it is already shown, its current place is recorded and immediately restored, so the list stays put where today it jumps to the top. I think that is right, since the user is still reading the same team, but it is a visible difference and the request covers it.

Some moments are bad for recording. With no child views, after an empty lineup list or in a freshly created view, the saved state has no useful anchor, and restoring it would not move the list anywhere. If a second response lands before the first one's rows are laid out, the layout manager still describes the earlier team. So rememberLineupScroll returns without storing anything when getChildCount() is 0 or hasPendingAdapterUpdates() is true, and any older entry for that team is left alone.

fetchFragmentData requests the team list afresh, so that is where the remembered places should end. Clearing the map alone is not enough: if shownTeamId survived, the next lineup response for that same team would record the current place and restore it straight away. Setting it to null as well means the first lineups after a reload open at the top, as they do now. The cost is small: if the old rows stay visible after a reload and the user leaves them, that one position is not recorded.

The file's header comment says the response scrolls the list to the top, which stops being true, so it has to describe the new rule. Tests should pin the "12", "30", "12" sequence with the place restored, a first visit opening at row 0, a repeated load of the same team keeping its place, and a reload forgetting everything. A lineup response with null request_parameters should also open at the top without failing.

@@ -3,13 +3,17 @@
  * requests the team list only. The response is kept in selectorTeamsJsonArray and the tab bar is
  * reloaded, so it reads the list back through selectorTabbarItemData using the "teamName" and
  * "teamId" keys. A change of selection sends a second request with the chosen team id. Its
- * response replaces the adapter's data and scrolls the list to the top. Both requests use this
+ * response replaces the adapter's data and puts the list back where the user left that team, or at
+ * the top if the team has no remembered place. Both requests use this
  * fragment as their callback, and onResponse tells them apart by their tag strings.
  */
 package net.caldalor.maksapp.fragment.front;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +54,17 @@
      */
     private ItemList selectorTeamsJsonArray;
 
+    /**
+     * The place the user last reached in each team's lineup list, keyed by team id. It is emptied
+     * whenever the fragment data is fetched again.
+     */
+    private final Map<String, Parcelable> lineupScrollStates = new HashMap<>();
+    /**
+     * Id of the team whose lineups the adapter holds, or null when no team's place should be
+     * remembered.
+     */
+    private String shownTeamId;
+
     private void fetchTeamLineups(String teamId) {
         final TreeMap queryParameters = PrinerelDataUtils.getSortedStringMap("QueryParameters", getParameters());
         // Only team_id is added, replacing any team_id in QueryParameters. Unlike fetchTeams, this
@@ -79,10 +94,37 @@
         }
     }
 
+    // LINEUP SCROLL
+    private void rememberLineupScroll() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownTeamId == null || layoutManager == null) {
+            return;
+        }
+        // An empty list has no place to remember, and rows that are not laid out yet would give
+        // the place of the team shown before them.
+        if (layoutManager.getChildCount() == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        lineupScrollStates.put(shownTeamId, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreLineupScroll() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = shownTeamId != null ? lineupScrollStates.get(shownTeamId) : null;
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     // fetchFragmentData
     @Override
     public void fetchFragmentData() {
         super.fetchFragmentData();
+        // A fresh load forgets every remembered place, including that of the team now shown.
+        lineupScrollStates.clear();
+        shownTeamId = null;
         // Lineups are not fetched at start; they wait for a team selection in the tab bar.
         fetchTeams();
     }
@@ -103,10 +145,12 @@
             if (tagString.equals(GetFirstElevenTeamLineups)) {
                 final FirstElevenLineupsRecyclerAdapter recyclerAdapter = getRecyclerAdapterAs(FirstElevenLineupsRecyclerAdapter.class);
                 if (recyclerAdapter != null) {
-                    // The data is set, the list is scrolled to its first row and then redrawn, so
-                    // switching teams shows the new lineup from the top.
+                    // The place in the old rows is taken before they are replaced. The new rows
+                    // then open at their team's remembered place, or at the top without one.
+                    rememberLineupScroll();
+                    shownTeamId = request_parameters != null ? request_parameters.get("team_id") : null;
                     recyclerAdapter.setData(response);
-                    recyclerView.scrollToPosition(0);
+                    restoreLineupScroll();
                     recyclerAdapter.notifyDataSetChanged();
                 }
             } else if (tagString.equals(GetFirstElevenTeamSelect)) {
